Reloading the uploaded list can leave it showing the wrong records. A page that was already on its way when the list was reset (for example after an upload or a delete) can still land afterwards. It then replaces the fresh first page or gets appended to it. Scrolling to the end before the fresh first page arrives also asks for a later page with a cursor from the old list. A reset also leaves the old selection in place. After a reset the list should hold only the answers to the new requests, and the selection should start empty.

The fragment keeps one `pageIndex` field and uses it for two jobs. It is the page number sent with each request, and `showRecords` also reads it to decide whether an arriving page replaces the list (`pageIndex == 0`) or is appended. The answer callback in `loadRecords` just calls `showRecords(listData)`. So how an answer is placed depends on whatever `pageIndex` holds when the answer arrives, not on what was asked for. While only one request is ever in flight the two agree. `resetAndReload` breaks that assumption, because it sets `pageIndex = 0` and fires a new request without regard to anything still outstanding.

Here is a concrete case. Say three pages are loaded and a load-more for page 3 is in flight, so `pageIndex` is 3. Then `resetAndReload` runs, perhaps because the activity reloads this fragment after an upload, or because the delete callback found the list empty. `pageIndex` becomes 0 and page 0 is requested without a file_id. If the page 0 answer comes back first, the list is cleared and shows page 0. When the page 3 answer comes back, `pageIndex` is still 0, so it clears the list again and shows page 3's records on their own. The next load-more then takes its cursor from the last of those. If the answers arrive in the other order, the list ends up right, but only after briefly showing the wrong page.

There is a second race in the other direction. After a reset, `records` still holds the old list until page 0 arrives, and load-more stays enabled. If the user reaches the end in that window, `onLoadMore` raises `pageIndex` to 1 and sends the last old record's file_id as the cursor. When the page 0 answer then arrives, `pageIndex` is 1, so the fresh first page is appended to the old list instead of replacing it.

The third problem is the selection. `resetAndReload` calls `showPanel(false)`, which takes the adapter out of select mode, but it never clears `selected`. The delete callback clears the set itself before resetting, so that path is fine. Any other caller of `resetAndReload` leaves the old records in the set. A later long press adds one more record to them, and `toggleSelectAll` compares set size against list size, which means nothing once the set holds records that are no longer listed. A delete would send those stale file ids along.

My fix has two parts. First, every request remembers the page number it was sent with, and the callback places the answer by that number. Second, every request remembers which reload round it belongs to. The round is an int counter, `requestGeneration`, and `resetAndReload` raises it. The callback compares its captured value with the current one and drops the answer if they differ. In the example above, the page 3 answer carries generation 0 while the field is now 1, so it never reaches `showRecords`. The page 0 answer carries generation 1 and page 0, so it replaces the list no matter what `pageIndex` holds by then.

I considered cancelling the outstanding request instead. The view model owns the request, and the only handle this fragment has is the lifecycle it passes in. Nothing in the call lets me abort a single request, and I do not want to change the view model's contract for this. The counter needs no cooperation from anywhere. It also keeps the existing rule that a missing view model means no request and no `showRecords` call.

For the window before page 0 arrives, I switch load-more off in `resetAndReload` with `setEnableLoadMore(false)` and switch it back on in `showRecords` when a page 0 answer is placed. Another option was a flag that makes `onLoadMore` return early. But by the time the listener runs, the load-more module has probably already entered its loading state, and an early return would leave the footer stuck. Turning the module off means `onLoadMore` is not called at all, which is cleaner. The same reasoning applies to the first load. `setupRecycler` currently enables load-more before `initView` has any records. A load-more in that window would ask for page 1 with no cursor. So I start with load-more off there as well, and the first page 0 answer turns it on. `showRecords` already sets `loadMoreEnd` or `loadMoreComplete` after adding data, so enabling first and then settling the state leaves the module correct. That includes the case where a dropped load-more answer had left it in loading.

`showRecords(ListData)` is public, so I keep it and have it delegate to a new two-argument form with the current `pageIndex`. Anything that calls the old form sees the same behaviour as before. The callback in `loadRecords` uses the new form with the captured page. The page 0 branch now tests the parameter instead of the field. The append path is unchanged: a null list still becomes an empty one, and end-of-page handling is the same.

For the selection, `resetAndReload` calls `clearSelection()` in place of the bare `showPanel(false)`. That method already clears `selected` and then calls `showPanel(false)`, so the panel behaviour stays the same and only the set is emptied as well. When the delete callback runs first, it has already emptied the set and closed the panel. Clearing again is harmless, and the panel animation is simply asked to go to the same place twice.

The cursor logic stays as it is. `loadRecords(true)` still leaves file_id out for the reload. Later pages still use the last record of `records`, which probably shares its list with the adapter's data, since the delete callback edits `records` and then notifies the adapter. The file_id is still read at the moment the request is sent. What changes is only that the page number is also fixed at that moment, in a local that the anonymous callback can capture.

Some edge cases. Two resets in quick succession raise the counter twice, so only the second round's answers are shown and the first round's page 0 is dropped. A load-more answer that arrives in the same round is unaffected, because its generation matches and its captured page is non-zero, so it is appended exactly as today. If a page 0 request never answers, load-more stays off. Before this change, that situation could only have sent requests with a cursor from a list that was about to be thrown away, so nothing useful is lost. The initial load runs in generation 0. A reset that happens before the initial answer arrives drops that answer too, which is what we want.

The comments have to follow the code. The header note says pages are appended by `showRecords`, so it should also say that answers from an earlier round are dropped. The `setupRecycler` comment says load-more is enabled there, and that is no longer true. The `showRecords` comment about page 0 should refer to the requested page, and the `resetAndReload` comments should explain the round counter and why load-more is paused.

A test should cover these cases. Start a load-more so that page 3 is pending, call `resetAndReload`, deliver the page 0 answer and then the page 3 answer. The list should hold only page 0's records, and load-more should be enabled. Trigger load-more after a reset but before page 0 answers, and check that no request goes out. Then deliver page 0 and check that it replaces the old list instead of being appended. Select two records, call `resetAndReload`, and check that `selected` is empty. Finally, run the normal flow of page 0 then page 1 with no reset and confirm that page 1 is appended with the last page 0 record's file_id as cursor, as before.

@@ -4,7 +4,9 @@
  * file_id of the last loaded record. The records list and the selected set are created here and
  * handed to the adapter, so both sides work on the same collections. A long press or a bottom-bar
  * button opens or acts on the selection. A confirmed delete goes to the view model, and its
- * success callback edits these collections directly.
+ * success callback edits these collections directly. A reload starts a new round of requests:
+ * answers that belong to an earlier round are dropped, and no later page is asked for until the
+ * new first page has arrived.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -63,6 +65,12 @@
      * sets it back to 0.
      */
     public int pageIndex;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and resetAndReload
+     * raises it, so pages answered for a list that has since been reset are dropped instead of
+     * replacing or extending the fresh one.
+     */
+    private int requestGeneration;
 
     public UploadedFragment() {
         super(BindingInflater.INSTANCE, UploadRecordViewModel.class);
@@ -235,18 +243,30 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // With load-more enabled, the adapter calls onLoadMore when the user reaches the end of
-        // the list.
+        // Once load-more is enabled, the adapter calls onLoadMore when the user reaches the end
+        // of the list. It starts disabled and showRecords enables it with the first page, so no
+        // later page is requested before page 0 has given the cursor something to point at.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     public final void showRecords(ListData<UploadedRecord> recordListData) {
+        showRecords(recordListData, pageIndex);
+    }
+
+    /**
+     * Shows one answered page. page is the number the request was sent with, not the current
+     * pageIndex, which may have moved on while the request was in flight.
+     */
+    public final void showRecords(ListData<UploadedRecord> recordListData, int page) {
         // Page 0 replaces the adapter's data instead of appending, so a reset or first load shows
         // only fresh records.
-        if (pageIndex == 0) {
+        if (page == 0) {
             List<UploadedRecord> data = adapter.getData();
             data.clear();
+            // The fresh first page is in place, so reaching the end may fetch the next page
+            // again; setupRecycler and resetAndReload keep load-more off until now.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
         List<UploadedRecord> list = recordListData.getList();
@@ -263,8 +283,15 @@
     }
 
     public final void resetAndReload() {
+        // Starts a new round: any answer still on its way belongs to the list being replaced and
+        // is dropped when it arrives.
+        requestGeneration++;
         pageIndex = 0;
-        showPanel(false);
+        // The selection refers to records of the old list, so it ends together with the panel.
+        clearSelection();
+        // Until page 0 arrives no further page is requested, because its cursor would come from
+        // the old list; showRecords switches load-more back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Passing true leaves file_id out, so page 0 is fetched without a cursor.
         loadRecords(true);
     }
@@ -295,13 +322,22 @@
             fileId = CollectionsKt.last(records).getFile_id();
         }
 
+        // The request remembers its page and the round it belongs to, so its answer is placed by
+        // what was asked for rather than by whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
         UploadRecordViewModel vm = getViewModel();
         // Without a view model no request is made and showRecords is not called.
         if (vm != null) {
-            vm.requestUploadedRecords(getActivity(), getLifecycle(), pageIndex, fileId, (Function1<ListData<UploadedRecord>, Unit>) new Function1<ListData<UploadedRecord>, Unit>() {
+            vm.requestUploadedRecords(getActivity(), getLifecycle(), page, fileId, (Function1<ListData<UploadedRecord>, Unit>) new Function1<ListData<UploadedRecord>, Unit>() {
                 @Override
                 public Unit invoke(ListData<UploadedRecord> listData) {
-                    showRecords(listData);
+                    if (generation != requestGeneration) {
+                        // resetAndReload ran after this request was sent; its page belongs to the
+                        // old list and would overwrite or extend the fresh one.
+                        return Unit.INSTANCE;
+                    }
+                    showRecords(listData, page);
                     return Unit.INSTANCE;
                 }
             });
